Each section in the Changzhou workers list shows every entry decoded from its bean. A section with a long list stretches the page, so the sections further down are hard to reach, even though each section already has a "more" link that opens the full list. Screens using this adapter need a way to cap how many entries each section previews and leave the rest behind "more". The default must stay as it is today, with every entry shown, so that screens which never set a cap see no difference.

Today getView decodes the bean's JSON text into a fresh ArrayList of NewsBean for every row it binds. It passes that whole list to a new EngineeringSchoolAdapter on the row's MyListView. The "more" link is shown whenever the list is non-empty. Nothing limits the size of that nested list. Whatever count the server packs into the "list" field becomes the number of nested rows on screen.

A list view nested inside another list's row usually has to lay out all of its children to report its height. A custom MyListView is probably there for exactly that reason. So a section with many items makes its outer row very tall, and the next section title ends up far down the screen. The "more" link already leads to a screen with the full list for that source type. The section itself could serve as a preview of the first few entries, but the adapter offers no way to ask for that.

I want an optional per-section cap. It is held in a field, maxItemsPerSection. A value of zero or less means no cap, and a public constant NO_ITEM_LIMIT set to 0 names that value. The field starts at NO_ITEM_LIMIT, so both existing constructors behave exactly as now. ChangzhouWorkersActivity builds the adapter with the three-argument constructor, and it keeps getting every entry. Callers that want a preview can pass the cap through a new four-argument constructor, which chains to the three-argument one, or they can call setMaxItemsPerSection later. A getter goes with the setter.

The setter calls notifyDataSetChanged when the value actually changes, because the cap is only applied while a row is being bound. Without the call, rows already on screen would keep their old length until they scroll away. If the value is unchanged the setter returns early, so callers can call it freely. I treat every value of zero or less the same way, which is simpler than rejecting negative numbers. A negative value has no sensible meaning other than "no cap", and an exception here would only push a check onto callers.

The cut itself goes into a small private method, previewCount(int decodedCount). It returns decodedCount when there is no cap or when the section already fits, and maxItemsPerSection otherwise. I keep this as arithmetic on a count rather than a method that copies lists, because getView already holds the list and only needs to know where to stop.

In getView, the nested adapter now gets a new ArrayList built from engineeringSchoolNews.subList(0, previewCount(size)) instead of engineeringSchoolNews itself. I copy the sublist into a fresh ArrayList for two reasons. The adapter is currently handed an ArrayList, so this keeps the argument type the same. And a subList view would be tied to the backing list, which I don't want the nested adapter to hold on to.

The alternative the code itself suggests is to stop adding entries inside the decoding loop once the cap is reached. I don't take it. engineeringSchoolNews also drives the emptiness check and the click listener, and truncating it during parsing would mix "how many were decoded" with "how many are shown". Keeping the full decoded list and cutting only what goes to the nested adapter leaves every other use of engineeringSchoolNews unchanged.

The click listener deserves a careful look. It reads engineeringSchoolNews.get(position). The nested list now shows a prefix of that list, so position p in the nested list is the same entry as index p in engineeringSchoolNews. The listener therefore needs no change and can keep indexing the full list. I deliberately don't point it at the shown copy. The copy only exists inside the try block. Also, when parsing fails part way through, a recycled row keeps its previous adapter, and the existing comment already says that partly parsed entries still count. Switching the listener to a copy that was never built in that case would change that failure path, and this feature has no business doing so. I update the listener's comment to say why the positions still line up.

The empty check stays on engineeringSchoolNews.size()<=0. Whenever a cap is in force it is at least 1, so a non-empty decoded list always gives a non-empty shown list. The rule "empty view and no more link when nothing decoded" therefore still holds exactly. When items exist, "more" stays visible as today. I do not make it depend on whether anything was cut off. Its current job is to open the full screen for the source type, and hiding it for short sections would change what the existing screen shows.

As an example, take a bean whose "list" holds five entries, A through E. With the activity's constructor the cap is NO_ITEM_LIMIT. previewCount(5) returns 5, the nested list shows A through E, "more" is visible, and tapping row 4 opens E's source_url, all as today. With a cap of 3, previewCount(5) returns 3, the nested list shows A, B and C, and "more" is visible. Tapping row 2 calls engineeringSchoolNews.get(2), which is C, the row the user tapped.

As a second example, a bean with two entries and a cap of 3 gives previewCount(2) = 2, and both rows show. A bean whose "list" is an empty array decodes to size 0. The nested adapter receives an empty copy, the empty view shows, and "more" is hidden, the same as without a cap.

Besides the code, the class header comment and the note on the constructors need a sentence each about the cap. The comment next to the adapter construction also needs updating, since it now describes a cut list. The comment saying the title and nested adapter are set only after every entry has parsed stays true, because the copy is made at that same point.

A test should pin down previewCount at its edges: cap 0 or negative returns the count, a count equal to the cap returns the cap, and a count above the cap returns the cap. It should also check that with a cap of 3 and five decoded entries the nested adapter reports three items while "more" is visible. And it should check that a click at position 2 starts BaseHtmlActivity with the third entry's source_url. A last check should confirm that an adapter built through the three-argument constructor still shows every entry.

@@ -2,7 +2,9 @@
  * Renders each ChangzhouWorkersBean as a titled section that holds its own nested list of NewsBean
  * items. getView decodes the bean's embedded JSON text into NewsBean objects and gives them to a
  * new EngineeringSchoolAdapter on the row's MyListView. It then shows the empty view and hides the
- * "more" link when nothing was decoded, and shows the link otherwise. Tapping a nested item opens
+ * "more" link when nothing was decoded, and shows the link otherwise. A section can be limited to
+ * its first few decoded items (see setMaxItemsPerSection); the rest stay behind the "more" link,
+ * and with no limit set every decoded item is shown. Tapping a nested item opens
  * BaseHtmlActivity on that item's source URL. Tapping "more" opens
  * ChangzhouWorkersViedoMoreActivity with the bean's source type.
  */
@@ -39,6 +41,12 @@
     // -----------------------------------------------------------
     // 定义
     // -----------------------------------------------------------
+    /**
+     * Value of maxItemsPerSection that shows every decoded item of a section. Any value of zero
+     * or less has the same effect.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private List<ChangzhouWorkersBean> list ;
     private Context mContext;
     /**
@@ -52,6 +60,11 @@
      * most recently.
      */
     private EngineeringSchoolAdapter adapter;
+    /**
+     * Largest number of nested items each section shows. Zero or less shows them all, which is
+     * what the two- and three-argument constructors leave in place.
+     */
+    private int maxItemsPerSection = NO_ITEM_LIMIT;
 
     // -----------------------------------------------------------
     // 构造方法
@@ -72,10 +85,36 @@
 
     }
 
+    /**
+     * Like the constructor above, but each section shows at most maxItemsPerSection of its
+     * decoded items; the rest stay reachable through the "more" link. Zero or less shows all.
+     */
+    public ChangzhouWorkersAdapter(Context mContext, List<ChangzhouWorkersBean> list, ImageFetcher mImageFetcher, int maxItemsPerSection) {
+        this(mContext, list, mImageFetcher);
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
 
     // -----------------------------------------------------------
     // public 方法
     // -----------------------------------------------------------
+
+    /**
+     * Sets how many nested items each section shows. Zero or less (NO_ITEM_LIMIT) shows every
+     * decoded item. The rows are rebound when the value changes, since the limit is applied
+     * while a row is bound.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (this.maxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
 
     @Override
     public int getCount() {
@@ -132,7 +171,11 @@
             // parsing fails, a recycled row keeps its previous title and adapter, while entries
             // parsed before the failure still count in the size check below.
             holder.title_name.setText(newsBean.getTitle());
-            adapter = new EngineeringSchoolAdapter(mContext,engineeringSchoolNews,mImageFetcher);
+            // Only the first previewCount items go to the nested list. They keep their indexes,
+            // so a click position still picks the same entry in engineeringSchoolNews.
+            ArrayList<NewsBean> shownNews = new ArrayList<NewsBean>(
+                    engineeringSchoolNews.subList(0, previewCount(engineeringSchoolNews.size())));
+            adapter = new EngineeringSchoolAdapter(mContext,shownNews,mImageFetcher);
             holder.listView.setAdapter(adapter);
 
         } catch (JSONException e) {
@@ -152,7 +195,8 @@
             // 复用的条目可能已隐藏了“更多”
             holder.title_more.setVisibility(View.VISIBLE);
             // The item listener is set only when there are items, and it reads positions from the
-            // list captured for this bind.
+            // list captured for this bind. The nested list shows a prefix of that list, so its
+            // positions line up even when maxItemsPerSection hides the tail.
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -183,6 +227,17 @@
         return view;
     }
 
+    /**
+     * Number of a section's decoded items to show: all of them when no limit is set, otherwise
+     * no more than maxItemsPerSection.
+     */
+    private int previewCount(int decodedCount) {
+        if (maxItemsPerSection <= 0 || decodedCount <= maxItemsPerSection) {
+            return decodedCount;
+        }
+        return maxItemsPerSection;
+    }
+
     /* *  ViewHolder
      * -----------------------------------------------------------*/
     static final class ViewHolder {
